The first-run guide does not keep the reader's place. Pressing Back on the second or third page leaves the guide altogether instead of returning to the page before, and if the system recreates the screen, for example on rotation, the guide starts again at the first page. Back should step one page back and leave the guide only from the first page, as it does now. A recreated guide should reopen on the page that was showing. New users see this screen once, so losing their place there is a poor introduction.

The guide is three full-bleed pages in a banner held by mBGABanner, and the only deliberate way out is the entry button, which opens the main screen and calls finish(). Nothing in the class ties the Back key to the banner's position: after onCreate comes initLayout, and then the class closes. Back therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. Swiping is the only way to go back a page.

The same gap shows when the activity is recreated. The class saves no page of its own, and I expect the banner does not save one either, because its internal pager is probably built in code without a view id. A fresh instance fills the banner again and starts at the first page. Both symptoms have one cause: the activity never asks the banner where the reader is. I want to solve them together, since a Back key that counts pages is only trustworthy if the count survives recreation.

For Back I override onBackPressed and read getCurrentItem from the banner. If the index is above FIRST_PAGE, I move to the index before it and return; otherwise I hand over to super.onBackPressed(), so leaving from the first page behaves as it does today. I considered keeping my own page field fed by a page-change listener, but the banner already knows its position, and a second copy could only drift from it.

For recreation I write the index into the instance state and read it back at the end of onCreate. Pinning the orientation or declaring configuration changes in the manifest would hide rotation, but it would not help when the process is killed in the background and the task is later restored. Saving the page to preferences would go too far the other way: a guide opened anew should start at the beginning, and instance state gives exactly that scope.

The order in onCreate matters. The restore has to come after the banner has its pages, because an index means nothing to an empty banner, and after the entry button's delegate is registered, because the banner probably decides whether to show that button from page movement. So I put the call straight after the delegate registration. The helper does nothing for a null bundle, which is the ordinary first launch, and nothing for a stored value of zero or below, since the banner already opens on its first page.

Two examples pin this down. With the third page showing, the index is 2. At present Back leaves the guide; with the new handling 2 is above 0, so the banner goes to index 1, a second press goes to 0, and a third reaches super. With the second page showing during a rotation, the new instance at present opens at index 0; now guide_page holds 1, the restore passes 1 to setCurrentItem, and the reader is still on the second page.

StartActivity launches this screen with a plain intent carrying no extras, and that path arrives without saved state, so it sees the first page as before. The generated view binding relies on the class and its bound field, and both keep their names. One thing to check is whether BaseActivity gives Back a meaning of its own, such as a confirmation; that would still apply on the first page but would be passed over on later ones, which seems right here. I also assume the layout leaves automatic paging off, as suits a guide.

A test should drive the activity rather than the helper. It should move to the last page, press Back twice and expect the first page with the activity still alive, then press once more and expect it to finish. A second case should recreate the activity on the middle page and expect that page again, then recreate on the last page and confirm that the entry button is visible and opens the main screen. A third should launch without saved state and expect the first page. The comment at the top of the class describes how the guide is left, so it needs to mention Back and the kept page too.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: three full-bleed drawable pages in a banner, drawn under a
  * transparent status bar. Pressing the banner's entry button opens the main screen and closes the
- * guide.
+ * guide. Back steps to the previous page and leaves the guide only from the first one. The page on
+ * show is kept when the activity is recreated.
  */
 package com.dorneto.wisdomdrinking.ui.activity;
 
@@ -25,6 +26,11 @@
 import com.dorneto.wisdomdrinking.base.BaseActivity;
 
 public class WelComeActivity extends BaseActivity {
+
+    // Saved-state key for the page on show, so a recreated activity reopens the guide there.
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    // The banner counts its pages from zero.
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.banner_guide_content)
     BGABanner mBGABanner;
@@ -58,10 +64,40 @@
                 finish();
             }
         });
+        // Last, because the banner needs its pages and its enter control before it can move.
+        restoreGuidePage(savedInstanceState);
     }
 
     @Override
     public int initLayout() {
         return R.layout.activity_wel_come;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, mBGABanner.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = mBGABanner.getCurrentItem();
+        if (page > FIRST_PAGE) {
+            mBGABanner.setCurrentItem(page - 1);
+            return;
+        }
+        // Nothing to step back to, so Back keeps its usual meaning.
+        super.onBackPressed();
+    }
+
+    // A first launch has no saved state and stays on the page the banner opens with.
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, FIRST_PAGE);
+        if (page > FIRST_PAGE) {
+            mBGABanner.setCurrentItem(page);
+        }
+    }
 }
